The inspector tests cover a report without wind and a variable wind that follows a calm, but never a report without wind that follows a variable one. With a variable wind the speed is shown in the unit label, so a leftover speed could stay on screen unnoticed once the wind drops out of the report. Please cover that sequence, including the wind coming back with a different speed. It should be possible to feed the inspector a current report with or without wind from any test in the class. The existing wind checks must keep checking what they check now.

The two wind tests each look at one final state. `aReportWithoutWindShowsNoWind` puts in a report that has only a temperature of -7.3 and expects the speed label, direction label, unit label and arrow to be hidden. The variable wind test serves a calm, then a variable wind of 3, and expects the text "Variable" and a visible unit label. No test moves from a variable wind to a report without wind.

That transition matters because a variable wind uses the labels in its own way: as the comment on the existing test says, the speed shows in the unit label beside "Variable". The existing test without wind starts from whatever report the inspector had after opening, which is probably the server's and probably not a variable one. If the hiding code handled only the usual layout, that test could still pass while a speed stayed on screen after a variable wind.

The present helper is also what makes the case awkward to write. `serve` is a local function inside the variable wind test, its temperature is fixed at 5, and it always writes a `wind` object with a speed and a direction. The test without wind therefore carries its own copy of the JSON and of the looper, deferrer and looper steps. A test that needs both kinds of report would need a third copy.

I lift the helper to the class as `serveReport`, which takes the request, the temperature and an optional wind. The wind is a nullable pair of speed and direction, because one without the other is not a case these tests use, and a pair keeps the two together at the call. A null wind leaves the whole `wind` object out. That is different from an empty or zero speed, which would be a report about wind and could take another path in the model.

The JSON that the existing tests send has to stay the same. With temperature "-7.3" and no wind, the wind fragment is the empty string, and the report is the update time followed by `"temperature":{"value":"-7.3"}` and the closing braces, exactly as in the present literal. With "5" and `"3" to "variable"`, the fragment starts with a comma and holds speed 3 and direction variable, which gives the same text that `serve("3", "variable")` builds today. Only the update time varies between calls, and it is taken from `Instant.now()` in both versions.

The order of steps after the cache write also stays: idle the main looper, apply the deferrer, idle the looper again. I keep all three in the helper, because the labels are probably updated through both the posted work and the deferred validation. Dropping one of them could leave a test reading the previous report's labels, which is precisely the confusion the new case must avoid.

The lookup of the `WindView` is repeated word for word in both tests, and the new case needs it three times more. I move it into `windView`, with the same walk through the children of each page and the same `checkNotNull`, so a missing view still fails the test. The new case calls it again after each report it inspects instead of holding on to one instance. I do not know that the inspector keeps the same view across reports, and a stale reference would make the visibility checks meaningless.

The new test serves a variable wind of 3, then a report without wind, then a variable wind of 7. The first step asserts that the unit label is visible, because otherwise the hidden check after it could pass without anything having been hidden. The second step expects four times false for the speed label, direction label, unit label and arrow, the same list the existing test uses. The third step expects "Variable", a visible unit label and the text that `TemperatureFormatter.formatValue("wind_speed", 7f, true)` gives. I change the speed from 3 to 7 so that a label which is merely shown again with its old text should fail.

I compare with the formatter's result and not with a literal such as a number and a unit, as the temperature check in the test without wind already does. The units probably depend on the device settings, so a literal would tie the test to one configuration. I also leave the step from a variable wind to a calm out of this test, since the present checks do not state what a calm should display, and I would be guessing at the expected labels.

These tests share the weather cache, so the new one follows the same rule as its neighbours. It reads the served report before the first `serveReport`, puts it back in the `finally` block and removes the inspector from the stage there. The restore stays in each test instead of moving into `serveReport`, because a test may serve several reports and only the one from before the first call is right to put back.

@@ -107,6 +107,10 @@
         else -> emptyList()
     }
 
+    /** Looks for the wind view among the children of each page, which is cast to DisplayContainer. */
+    private fun windView(inspector: PhoneInspector): WindView =
+        checkNotNull(inspector.getPagesContainer().children.flatMap { (it as DisplayContainer).children }.filterIsInstance<WindView>().firstOrNull())
+
     /**
      * Defaults to Berlin, "gn:2950159". The location manager is started before the loads. The
      * location info is loaded before the current weather, and both before the location is
@@ -135,6 +139,18 @@
         return inspector
     }
 
+    /**
+     * Puts a current report with an update time of now into the cache and lets the inspector show
+     * it. The wind is a speed and a direction; without one the report does not mention wind.
+     */
+    private fun serveReport(request: WeatherRequest, temperature: String, wind: Pair<String, String>? = null) {
+        val windJson = wind?.let { (speed, direction) -> ""","wind":{"speed":{"value":"$speed"},"direction":{"value":"$direction"}}""" }.orEmpty()
+        WeatherManager.cache.putDownloadResult(request, JsonHelper.parseObject("""{"weather":{"updateTime":{"value":"${Instant.now()}"},"temperature":{"value":"$temperature"}$windJson}}"""), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        Platform.mainThreadController().deferrer.scheduleApply()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun inspectorShowsTheMomentsWeather() {
         val inspector = openInspector()
@@ -265,15 +281,9 @@
         // block.
         val served = WeatherManager.cache.getRecord(request, false)?.json
         try {
-            // The report has an update time of now and a temperature of -7.3, with no wind.
-            WeatherManager.cache.putDownloadResult(request, JsonHelper.parseObject("""{"weather":{"updateTime":{"value":"${Instant.now()}"},"temperature":{"value":"-7.3"}}}"""), null)
-            shadowOf(Looper.getMainLooper()).idle()
-            Platform.mainThreadController().deferrer.scheduleApply()
-            shadowOf(Looper.getMainLooper()).idle()
+            serveReport(request, "-7.3")
             assertEquals(TemperatureFormatter.formatValue("temperature", -7.3f, false), inspector.getTemperatureLabel().text)
-            // The wind view is looked for among the children of each page, and each page is cast
-            // to DisplayContainer.
-            val wind = checkNotNull(inspector.getPagesContainer().children.flatMap { (it as DisplayContainer).children }.filterIsInstance<WindView>().firstOrNull())
+            val wind = windView(inspector)
             // Speed, direction, unit and arrow must all be hidden.
             assertEquals(listOf(false, false, false, false), listOf(wind.speedLabel, wind.directionLabel, wind.unitLabel, wind.arrow).map { it.isVisible })
         } finally {
@@ -282,26 +292,43 @@
         }
     }
 
-    /** A calm report, then a variable wind of 3 m/s: the speed shows in the unit label beside "Variable". */
-    @Test
-    fun aVariableWindAfterACalmShowsItsSpeed() {
+    /** A variable wind, a report without wind, then a variable wind again: the speed goes and comes back. */
+    @Test
+    fun aVariableWindGoesAndComesBackWithTheReports() {
         val inspector = openInspector()
         val request = YoModel.locationManager.createWeatherRequest("gn:2950159", "current")
         val served = WeatherManager.cache.getRecord(request, false)?.json
-        // Puts a report with temperature 5 and the given wind into the cache, then runs the same
-        // looper, deferred queue and looper steps as above.
-        fun serve(speed: String, direction: String) {
-            WeatherManager.cache.putDownloadResult(request, JsonHelper.parseObject("""{"weather":{"updateTime":{"value":"${Instant.now()}"},"temperature":{"value":"5"},"wind":{"speed":{"value":"$speed"},"direction":{"value":"$direction"}}}}"""), null)
-            shadowOf(Looper.getMainLooper()).idle()
-            Platform.mainThreadController().deferrer.scheduleApply()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        try {
+            serveReport(request, "5", "3" to "variable")
+            assertTrue(windView(inspector).unitLabel.isVisible)
+            serveReport(request, "5")
+            // The unit label held the speed, so it must be hidden along with the rest.
+            val gone = windView(inspector)
+            assertEquals(listOf(false, false, false, false), listOf(gone.speedLabel, gone.directionLabel, gone.unitLabel, gone.arrow).map { it.isVisible })
+            // Another speed than before, so a label shown again with its old text fails.
+            serveReport(request, "5", "7" to "variable")
+            val back = windView(inspector)
+            assertEquals("Variable", back.directionLabel.text)
+            assertTrue(back.unitLabel.isVisible)
+            assertEquals(TemperatureFormatter.formatValue("wind_speed", 7f, true), back.unitLabel.text)
+        } finally {
+            WeatherManager.cache.putDownloadResult(request, served, null)
+            stage.removeChild(inspector)
+        }
+    }
+
+    /** A calm report, then a variable wind of 3 m/s: the speed shows in the unit label beside "Variable". */
+    @Test
+    fun aVariableWindAfterACalmShowsItsSpeed() {
+        val inspector = openInspector()
+        val request = YoModel.locationManager.createWeatherRequest("gn:2950159", "current")
+        val served = WeatherManager.cache.getRecord(request, false)?.json
         try {
             // Serving the calm report first makes the variable report arrive after a calm one,
             // which is the case this test checks.
-            serve("calm", "0")
-            serve("3", "variable")
-            val wind = checkNotNull(inspector.getPagesContainer().children.flatMap { (it as DisplayContainer).children }.filterIsInstance<WindView>().firstOrNull())
+            serveReport(request, "5", "calm" to "0")
+            serveReport(request, "5", "3" to "variable")
+            val wind = windView(inspector)
             assertEquals("Variable", wind.directionLabel.text)
             assertTrue(wind.unitLabel.isVisible)
             // With a variable direction the speed of 3 shows in the unit label, as formatValue
